The splash injector is harder to read than its job warrants. The constructor copies component providers into locals and reads freshly set fields back into locals that shadow them, only to pass them straight on. A comment is needed just to explain why the field must be set before it is read back. In inject, a second dispatching injector is built from the module's injector factories and then thrown away, next to the line that builds the real one. The wiring should say plainly what goes where, without the dead work. What each SplashActivity receives must not change.

The constructor does three real things. It creates a SwitchFactory over component.userRepository, creates a UseCaseSwitchFactory over component.errorPresenter, and wraps a SplashViewModelFactoryProvider built from seven providers in DoubleCheck. Around those three things sits a lot of shuffling. Five component providers are copied into locals: accountRegistry, displayInfoProvider, applicationUpdateManager, logger and privateApiClient. dispatcherModule is assigned to the field and, in the same statement, to a local of the same name that shadows it. userRepositoryFactory is set on the field and then read back into a shadowing local a few lines later. Two comments exist only to defend this arrangement. One warns that the field must be assigned before it is copied into the local. The other points out that the local shadows the field but holds the same instance.

The cause is plain. Every value the view model provider needs is either a component field or one of the two fields just set, so the locals add nothing. I want the constructor to read as three assignments: the two factories, then the cached view model provider. The provider construction moves into a private method, createSplashViewModelProvider, that takes the component and reads userRepositoryFactory and dispatcherModule straight from the fields. The positional-order comment about SplashViewModelFactoryProvider goes with it. The warning about ordering becomes part of that method's javadoc, because the order still matters: the method has to be called after both fields are set.

I considered keeping the body inline and only dropping the locals. That would work, but a separate method gives the ordering requirement a natural home. It also leaves the constructor short enough that the order can be checked at a glance.

Once the locals go, the imports of ApplicationUpdateManager and JoinRestPrivateApiClient serve only the local declarations that no longer exist, so they go too. The field comment on userRepositoryFactory says the field is "read back into a local before the view model provider is built". That stops being true, so I reword it to say the provider reads it from the field.

One typing detail needs care. The five locals were partly raw Provider and partly parameterised: applicationUpdateManager was Provider<ApplicationUpdateManager> and privateApiClient was Provider<JoinRestPrivateApiClient>. Passing component.applicationUpdateManager and component.privateApiClient directly gives the same static types as before. For accountRegistry, displayInfoProvider and logger, the raw locals could in principle have hidden a mismatch between the component field's type argument and the parameter type of SplashViewModelFactoryProvider. In this kind of wiring the component field types are probably exactly what the factory provider declares, but the compiler has to confirm it. If it complains, a raw local for that one argument would be the fallback.

The second weakness is in inject. It assigns activity.androidInjectorDispatcher from AppComponentInjector.dispatchingInjector(this.module). A few lines later it calls this.module.injectorFactories(), builds an empty ImmutableMap, and passes both to DispatchingAndroidInjector_Factory.newInstance. It discards the result, as the comment "the injector built here is not kept" admits. That is a duplicate of the injector construction whose only effect is allocation. I drop those four lines along with the ImmutableMap, Map and DispatchingAndroidInjector_Factory imports, which nothing else in the class uses. The DispatchingAndroidInjector import stays untouched. injectorFactories() on the module most likely just assembles a map and has no side effect the activity depends on. That still has to be checked in AppComponentInjector before I rely on it, because after the change it is no longer called from inject.

The IntegrationManager construction at the end of inject is a two-line nested expression with a two-line comment explaining that it is not cached. It moves into a private newIntegrationManager method, and the comment becomes its javadoc. I keep the expression exactly as it is, so component.chatRepository.get() is still evaluated before component.userRepository.get(). If either provider has side effects on first access, their order stays the same. The class header comment says a fresh IntegrationManager is built on every call, and that stays true. The inject comment that the applicationUpdateManager provider also feeds the view model provider in the constructor stays true as well: the constructor still reaches it, now through the helper.

A worked example helps. Suppose one subcomponent injects two SplashActivity instances, A and B. Under the present lines each inject calls dispatchingInjector(this.module) once and injectorFactories() once. That gives two kept dispatching injectors and two discarded ones. Both activities receive the same SplashViewModelFactory, because splashViewModel is DoubleCheck-cached and the factory is built once, on the first get. Each activity gets its own IntegrationManager, GetChatUseCase and UserTokenProvider. Under the new lines, A and B still get one kept dispatching injector each, and they still share the same SplashViewModelFactory instance. They still get distinct IntegrationManager objects, each built from fresh chatRepository and userRepository values. The only difference is that the two discarded injectors, and the two injectorFactories() calls that fed them, no longer happen.

The order of field writes on the activity is unchanged. analyticsTracker, androidInjectorDispatcher, applicationInformation, applicationUpdateManager, caseLocationTracker, externalInteractionManager, userSessionEnforcer, viewModelFactory and integrationManager are still written in that sequence. The instance cast still comes first, so the failure behaviour is the same: another class throws ClassCastException, and null fails at the first field write. Nothing public changes shape. The fields userRepositoryFactory, dispatcherModule and splashViewModel keep their names, types and visibility, and the constructor signature used by SplashInjectorFactory is the same. Both new methods are private.

A test should pin down the instance relationships. After constructing the subcomponent, userRepositoryFactory and dispatcherModule must be non-null, and splashViewModel.get() must return the same object on repeated calls. Injecting two activities should give them the same viewModelFactory and different integrationManager objects. It should also confirm that the SplashViewModelFactoryProvider receives the subcomponent's own userRepositoryFactory and dispatcherModule rather than null. That is the ordering invariant the old comment guarded and the new javadoc now states.

@@ -6,13 +6,8 @@
  */
 package app.injection2;
 
-import com.google.common.collect.ImmutableMap;
-
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
-import dagger.android.DispatchingAndroidInjector_Factory;
-
-import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -23,15 +18,13 @@
 import splash.listeners.SplashViewModelFactory;
 import app.usecase.factory.UseCaseSwitchFactory;
 import jp.co.prirevia.join.domain.usecase.chat.GetChatUseCase;
-import jp.co.prirevia.join.infrastructure.service.ApplicationUpdateManager;
-import jp.co.prirevia.join.infrastructure.service.api.JoinRestPrivateApiClient;
 import jp.co.prirevia.join.presentation.service.IntegrationManager;
 import jp.co.prirevia.join.presentation.splash.SplashActivity;
 
 public final class SplashSubcomponent implements AndroidInjector {
 	/**
-	 * Created in the constructor and read back into a local before the view model provider is
-	 * built.
+	 * Created in the constructor before the view model provider is built, which reads it from
+	 * this field.
 	 */
 	public SwitchFactory userRepositoryFactory;
 	public UseCaseSwitchFactory dispatcherModule;
@@ -50,31 +43,22 @@
 		this.component = component;
 		this.module = module;
 
-		// Must run before the field is copied into the local below, or the view model provider
-		// would receive null.
-		userRepositoryFactory = new SwitchFactory(component.userRepository, 1);
+		this.userRepositoryFactory = new SwitchFactory(component.userRepository, 1);
+		this.dispatcherModule = UseCaseSwitchFactory.create(component.errorPresenter);
+		this.splashViewModel = createSplashViewModelProvider(component);
+	}
 
-		// The local shadows the field but holds the same instance. SplashViewModelFactoryProvider receives this
-		// local.
-		UseCaseSwitchFactory dispatcherModule = this.dispatcherModule = UseCaseSwitchFactory.create(component.errorPresenter);
-
-		Provider accountRegistry = component.accountRegistry;
-
-		Provider displayInfoProvider = component.displayInfoProvider;
-
-		Provider<ApplicationUpdateManager> applicationUpdateManager = component.applicationUpdateManager;
-
-		Provider logger = component.logger;
-		Provider<JoinRestPrivateApiClient> privateApiClient = component.privateApiClient;
-
-		SwitchFactory userRepositoryFactory = this.userRepositoryFactory;
-
+	/**
+	 * Builds the cached view model factory provider. Must run after userRepositoryFactory and
+	 * dispatcherModule are set, or SplashViewModelFactoryProvider would receive null.
+	 */
+	private Provider<SplashViewModelFactory> createSplashViewModelProvider(JoinAppComponent component) {
 		// Seven positional arguments, which must match the SplashViewModelFactoryProvider constructor order.
-		splashViewModel = DoubleCheck.provider(new SplashViewModelFactoryProvider(accountRegistry,
-				displayInfoProvider,
-				applicationUpdateManager,
-				logger,
-				privateApiClient,
+		return DoubleCheck.provider(new SplashViewModelFactoryProvider(component.accountRegistry,
+				component.displayInfoProvider,
+				component.applicationUpdateManager,
+				component.logger,
+				component.privateApiClient,
 				userRepositoryFactory,
 				dispatcherModule));
 	}
@@ -91,16 +75,18 @@
 		activity.applicationUpdateManager = this.component.applicationUpdateManager.get();
 		activity.caseLocationTracker = this.component.locationSource.get();
 		activity.externalInteractionManager = this.component.externalInteractionManagerProvider.get();
-		Map injectorFactories = this.module.injectorFactories();
-		ImmutableMap injector = ImmutableMap.of();
-		// the injector built here is not kept
-		DispatchingAndroidInjector_Factory.newInstance(injectorFactories, injector);
 		activity.userSessionEnforcer = this.component.userSessionEnforcer.get();
 		activity.viewModelFactory = splashViewModel.get();
 
-		// Not cached: each inject reads chatRepository and userRepository afresh and builds a new
-		// IntegrationManager, GetChatUseCase and UserTokenProvider.
-		activity.integrationManager = new IntegrationManager(new GetChatUseCase(component.chatRepository.get(),
-				new UserTokenProvider(this.component.userRepository.get())));
+		activity.integrationManager = newIntegrationManager();
+	}
+
+	/**
+	 * Not cached: each call reads chatRepository and userRepository afresh and builds a new
+	 * IntegrationManager, GetChatUseCase and UserTokenProvider.
+	 */
+	private IntegrationManager newIntegrationManager() {
+		return new IntegrationManager(new GetChatUseCase(component.chatRepository.get(),
+				new UserTokenProvider(component.userRepository.get())));
 	}
 }
